A chat message gets the "sending" state when the client adds it, and only a later call records whether the send worked. If the app is killed or the send is cut off before that call, the row keeps the "sending" state for good. The chat list then shows a spinner that never resolves, and the user gets no failed state to act on. We need a way to turn such stuck messages into failed ones. It should work for one channel and order, or for the whole table at start-up when no send can still be running.

Today isSendSucc moves through three string values. SENDING ("110") is written when the client adds a message, and updateSendToSucc later writes TRUE_STR or FALSE_STR for one _id. Nothing else in the class ever leaves SENDING. So a message whose outcome is never reported stays in that state across restarts. That happens whenever the process dies between the insert and the status update. ChatActivity sets SENDING again once a file upload has finished and the server has replied, so there are two windows where the outcome can be lost. ChatAdapter branches on the three values, so such a row probably keeps drawing as in flight instead of as failed.

The need is a bulk status change rather than a new state. FALSE_STR already means "send failed", and the adapter already handles it, probably by offering a resend. Turning stuck SENDING rows into FALSE_STR fits the existing display and stored format. It adds no new value that old data or the adapter would need to understand.

One way would be to have callers query the conversation with queryList and call updateSendToSucc for every row still marked SENDING. That costs a full read and one update per row. It also only covers the page that was loaded. A single UPDATE with isSendSucc = ? in the where clause does the work in one statement and covers the whole conversation. It mirrors how updateReadStatus already clears the unread flag for a channel and order pair.

The scope is the real design question. Inside an open chat, the safe call is per conversation: only that channel and order_id. At start-up no send can still be under way, so every SENDING row in the table is stale and should be failed at once. I fold both into one method. When channel or orderId is empty, it drops those two conditions and fails every SENDING row. This follows unReadCount, which already treats an empty channel or order id as a special case with StringUtils.isEmpty, but here the empty case widens the scope instead of returning 0. The method returns the int that SQLiteDatabase.update gives back, so a caller can tell whether anything changed and refresh its list only then.

An example. Say channel "c1" with order "o9" has rows 5 (SENDING), 6 (TRUE_STR) and 7 (SENDING), and another conversation has row 12 (SENDING). Under the present code, nothing ever changes rows 5, 7 or 12 unless updateSendToSucc is called for each _id. With the new method, a call with "c1" and "o9" sets rows 5 and 7 to "0" and returns 2, and row 12 keeps "110". A call with an empty channel and "o9" sets rows 5, 7 and 12 to "0" and returns 3. Row 6 is never touched, because the where clause always requires isSendSucc to equal SENDING.

Edge cases. SENDING is bound as an argument, just as updateSendToSucc binds its values, so the comparison works the same way the existing writes store the value. A null channel or orderId counts as empty and goes down the table-wide path. That is intended for the start-up call, but a caller with a half-filled conversation key would fail every pending row, so the javadoc has to say this plainly. Calling the method while a real send is still running in that conversation would mark that send failed too early. That is why the per-conversation form is meant for when the chat is opened, before new sends begin.

The class comment currently says updateSendToSucc later writes the outcome into isSendSucc, so I extend it to name the recovery path. The short comment on SENDING gets the same note. No other method changes, and the existing constants, signatures and results stay as they are.

A test should insert rows in two conversations with mixed isSendSucc values. It should then check that the per-conversation call fails only that pair's SENDING rows and returns their count. It should check that the empty-key call fails the rest, and that a second call returns 0. It should also check that TRUE_STR rows come back unchanged through queryList.

@@ -3,7 +3,9 @@
  * DatabaseHelper, scoped by channel and order id. One shared instance comes from getInstance.
  * isSendSucc and isReaded are kept as strings: TRUE_STR and FALSE_STR are the outcomes, and
  * SENDING marks a message the client has just added. updateSendToSucc later writes the outcome
- * into isSendSucc. queryList loads a conversation page by page going backwards by _id, while
+ * into isSendSucc; failPendingSends turns rows left in SENDING by an interrupted send into
+ * FALSE_STR, for one channel and order or for the whole table at start-up. queryList loads a
+ * conversation page by page going backwards by _id, while
  * unReadCount and updateReadStatus read and clear the unread flag for one channel and order.
  */
 package com.tallanor.helpeach.database.dao;
@@ -26,7 +28,7 @@
 
 public class ChatMessageDao {
 
-	public static final String SENDING = "110";//客户端添加消息聊天内容时，首先时正在发送
+	public static final String SENDING = "110";//客户端添加消息聊天内容时，首先时正在发送；中断后未完成的可由failPendingSends改为FALSE_STR
 	public static final String TRUE_STR = "1";
 	public static final String FALSE_STR = "0";
 	private static ChatMessageDao instance;
@@ -117,6 +119,29 @@
 		final ContentValues values = new ContentValues();
 		values.put("isSendSucc", sendStatus);
 		db.update("chatmessage", values , "_id = ?",new String[]{_id+""});
+	}
+
+	/**
+	 * Turns messages still marked SENDING into FALSE_STR, so a send that was cut off, for example
+	 * by the process being killed, shows as failed instead of sending forever. With a channel and
+	 * an order id only that conversation is touched. If either is empty or null, every SENDING row
+	 * in the table is failed, which suits a call at start-up before any send is under way. Rows
+	 * with any other send state are left alone. Returns the number of rows changed.
+	 */
+	public int failPendingSends(String channel,String orderId) throws SQLException{
+		SQLiteDatabase mDB = DatabaseHelper.getInstance(this.context).getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("isSendSucc", FALSE_STR);
+		String whereClause = null;
+		String[] whereArgs = null;
+		if(StringUtils.isEmpty(channel) || StringUtils.isEmpty(orderId)){
+			whereClause = "isSendSucc = ?";
+			whereArgs = new String[]{SENDING};
+		}else{
+			whereClause = "isSendSucc = ? and channel = ? and order_id = ?";
+			whereArgs = new String[]{SENDING, channel, orderId};
+		}
+		return mDB.update("chatmessage", cv, whereClause, whereArgs);
 	}
 
 	/**
